The Fan Pulse screen tests spell out the same lookups again and again. The cast-and-find chain for on-screen text, the video view lookup, the count of served distribution entries, the percent rounding, and the pair of taps that casts a vote all appear in more than one place. The assertions are hard to read, and a renamed view or child would have to be chased through several tests. Each of these should be written once, so that the tests read as what the user sees and does. Every check, expected text and failure message must stay as it is.

The tests here make simple statements about a screen and a feed, but they make them through long chains. Reading a label means finding a view, casting it to TextView, taking its text and turning it into a string, and the ratio test does that three times in a row. The setup and the graph test do a variant of it, with a local named question that exists only to be captured by a waiting lambda. The point of each assertion sits at the far end of a line that is mostly plumbing.

The other repetitions are of the same sort. The video view is found by R.id.fan_pulse_video_view in the live test and twice more, with a cast, in the graph test. The number of distribution entries of fb-2 is written out in full before and after the tap that must post nothing, and those two expressions have to stay identical for the comparison to mean anything. The rounding to a whole percent appears once for Yes and once for No.

I want one small private helper for each of these. servedPercent and servedPoints sit next to the ratio reader, because they are also views of what the server holds. shownText and videoOf cover the screen. voteFor joins the tap on a choice with the tap on the vote button, which two tests perform in the same order. The names are meant to let an assertion be read aloud: the shown text equals "Yes " plus the served percent.

A more ambitious shape would be a page object wrapping the activity, with a method for every control. That is too much for five tests, and it would put a second class between the reader and the screen. The opposite choice, more local variables in each test, would shorten lines but leave the same lookup in several methods. Private helpers beside tap follow the structure that is already here.

The ratio test shows that nothing shifts. With a served ratio of 0.625 for choice 0, the present line multiplies by 100 to get 62.5, Math.round gives 63, and the expected text is "Yes 63%". With the helper, servedPercent(0) returns "63%" from the same arithmetic and the test puts "Yes " in front, so the expected text is again "Yes 63%". A ratio of 0.375 for choice 1 gives 37.5, then 38, and "No 38%" both ways. The worked example in the present comment is about the rounding, so it belongs with the helper that does the rounding.

The setup wait changes form slightly. Today it holds on to the question view and checks that its text has a length above zero. The new condition asks that shownText(R.id.poll_question) is not empty. For an unbound question both are false and the wait goes on, and for "Will Dallas score on this drive?" both are true. The view is now looked up on each poll instead of once. That costs next to nothing, and it would also follow the view if the layout were ever rebuilt during the wait.

The one trap I see is which activity a helper reads. shownText uses the activity field, which is right for the setup, the ratio test and the first half of the graph test, since all of them look at the screen opened before each test. The live test and the second half of the graph test open another screen, so videoOf takes the screen as a parameter. If it read the field silently, the second seek to 310_000 would move the wrong player, and the graph of the later activity would no longer be tied to that position. The comment on shownText says which screen it means.

Freshness matters for the server side too. The test that votes with nothing chosen reads the count, taps, sleeps for 500 ms and reads again. servedPoints therefore must not remember anything: each call goes through servedFeedback, just as the two long expressions do now. If fb-2 has three entries before the tap and a wrongly sent vote adds one, the comparison is still 3 against 4 and still fails.

voteFor only replaces the pair of taps. Each one still goes through tap, so the visibility check applies to the choice and to the button alike, in the same order. The test with nothing chosen keeps its single tap on the vote button, because leaving out the choice is the very thing it exercises. I also leave the check that fb-1 has a distribution child as it stands, rather than rewriting it as a count above zero, since it already reads plainly.

No new test is called for, as the behaviour under test does not move. What has to hold is that the same five cases make the same comparisons with the same messages, including "no feedback shown" and "fb-1 not shown". The TextView and ImaVideoView imports are both still needed, and the helpers use only calls the tests make already, so no import changes. All the helpers are private, so nothing outside the class can notice them.

@@ -64,10 +64,9 @@
         // before the feature link is resolved.
         HomeTestSupport.openHome();
         activity = open("");
-        TextView question = activity.findViewById(R.id.poll_question);
         // The activity loads its feedback asynchronously, and every test depends on it. A
         // non-empty question shows that the first feedback has been bound.
-        Host.waitFor("no feedback shown", () -> question.getText().length() > 0);
+        Host.waitFor("no feedback shown", () -> !shownText(R.id.poll_question).isEmpty());
     }
 
     /**
@@ -118,6 +117,35 @@
      */
     private static float servedRatio(int choice) {
         return Float.parseFloat(servedFeedback("fb-2").getChildrenWithName("choices").get(choice).getTextForChild("ratio"));
+    }
+
+    /**
+     * The served ratio of that choice as the screen prints it, rounded to a whole percent: a
+     * served 0.625 gives Math.round(62.5) = 63, so "63%".
+     */
+    private static String servedPercent(int choice) {
+        return Math.round(servedRatio(choice) * 100) + "%";
+    }
+
+    /** Number of distribution entries the server holds now for the feedback with this id. */
+    private static int servedPoints(String id) {
+        return servedFeedback(id).getChildrenWithName("distribution").size();
+    }
+
+    /** Text of the view with this id on the screen that openFanPulseLink opened. */
+    private String shownText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The player of the given screen, since some tests open a second one. */
+    private static ImaVideoView videoOf(FanPulseActivity screen) {
+        return screen.findViewById(R.id.fan_pulse_video_view);
+    }
+
+    /** Chooses by tapping the view with this id, then taps the vote button. */
+    private void voteFor(int choiceId) {
+        tap(choiceId);
+        tap(R.id.button_vote);
     }
 
     /** Taps the view with this id as a user's finger would: the tap goes to it or to its nearest clickable parent. */
@@ -141,11 +169,9 @@
 
     @Test
     public void onDemandFeedShowsTheFeedbackOfThePositionWithItsRatios() {
-        assertEquals("Will Dallas score on this drive?", ((TextView) activity.findViewById(R.id.poll_question)).getText().toString());
-        // The screen rounds the ratio to a whole percent: a served 0.625 gives Math.round(62.5) =
-        // 63, shown as "Yes 63%".
-        assertEquals("Yes " + Math.round(servedRatio(0) * 100) + "%", ((TextView) activity.findViewById(R.id.poll_yes_current_value)).getText().toString());
-        assertEquals("No " + Math.round(servedRatio(1) * 100) + "%", ((TextView) activity.findViewById(R.id.poll_no_current_value)).getText().toString());
+        assertEquals("Will Dallas score on this drive?", shownText(R.id.poll_question));
+        assertEquals("Yes " + servedPercent(0), shownText(R.id.poll_yes_current_value));
+        assertEquals("No " + servedPercent(1), shownText(R.id.poll_no_current_value));
     }
 
     @Test
@@ -153,8 +179,7 @@
         // Choosing No and voting must lower the Yes share. The ratio is read before the vote and
         // polled afterward, because the server's update is not immediate.
         float before = servedRatio(0);
-        tap(R.id.poll_no_current_value);
-        tap(R.id.button_vote);
+        voteFor(R.id.poll_no_current_value);
         Host.waitFor("the vote did not change the served ratio", () -> servedRatio(0) < before);
         // A counted vote also adds distribution history to the feedback.
         assertTrue(servedFeedback("fb-2").hasChildWithName("distribution"));
@@ -164,12 +189,12 @@
     public void voteWithNothingChosenPostsNothing() throws Exception {
         // Number of distribution entries before the tap; an unchanged count afterward means no
         // vote reached the server.
-        int points = servedFeedback("fb-2").getChildrenWithName("distribution").size();
+        int points = servedPoints("fb-2");
         tap(R.id.button_vote);
         assertEquals("Select a choice to vote", ShadowToast.getTextOfLatestToast());
         // Gives a wrongly sent request time to reach the server before the count is read again.
         Thread.sleep(500);
-        assertEquals(points, servedFeedback("fb-2").getChildrenWithName("distribution").size());
+        assertEquals(points, servedPoints("fb-2"));
     }
 
     @Test
@@ -178,7 +203,7 @@
         // the player is touched.
         FanPulseActivity live = open("&live=true");
         Host.waitFor("no refetch planned", () -> pending("repeatFetchData") == 1);
-        ImaVideoView video = live.findViewById(R.id.fan_pulse_video_view);
+        ImaVideoView video = videoOf(live);
         // Pause then start must not queue a second loadPulse loop next to the existing one. A seek
         // must leave exactly one refetch queued, neither dropped nor doubled.
         long loops = pending("loadPulse");
@@ -191,17 +216,15 @@
 
     @Test
     public void onDemandGraphEndsAtThePositionWithinItsFeedback() {
-        ((ImaVideoView) activity.findViewById(R.id.fan_pulse_video_view)).seekTo(310_000);
-        TextView question = activity.findViewById(R.id.poll_question);
-        Host.waitFor("fb-1 not shown", () -> question.getText().toString().equals("Will the defense force a punt?"));
-        tap(R.id.button_poll_yes);
-        tap(R.id.button_vote);
+        videoOf(activity).seekTo(310_000);
+        Host.waitFor("fb-1 not shown", () -> shownText(R.id.poll_question).equals("Will the defense force a punt?"));
+        voteFor(R.id.button_poll_yes);
         // The vote gives fb-1 the distribution history that the graph is built from.
         Host.waitFor("the vote was not served", () -> servedFeedback("fb-1").hasChildWithName("distribution"));
         // A second activity must load that history from the server, so the graph cannot come from
         // the first activity's memory.
         FanPulseActivity later = open("");
-        ((ImaVideoView) later.findViewById(R.id.fan_pulse_video_view)).seekTo(310_000);
+        videoOf(later).seekTo(310_000);
         // The plot fills asynchronously after the seek.
         Host.waitFor("no graph", () -> !later.getPlotData().isEmpty());
         // fb-1 starts at 300 s, so its history offsets and its graph end at 310 - 300
